The PlateSurface wrapper spells out the same few patterns again and again. The single-child accessors for the finished box and the plate details are line-for-line copies. So are the "read attribute or null" and "append or overwrite attribute" sequences for Side and Rotate. The page-cell-adjustment list setter repeats the type check and copy that the add method already does. The tag and attribute names are string literals scattered across every method.

Please collapse this repetition so each pattern lives in one place. Every public method must behave exactly as it does today, including exceptions, null handling and the order of removal and insertion.

The class wraps a scr:PlateSurface element and exposes three kinds of content. The first is a repeated child, scr:PageCellAdjustment. The second is two optional single children, scr:FinishedBox and scr:PlateDetails. The third is two string attributes, scr:Side and scr:Rotate, plus an int array stored through the shared utility. Each of these accessors is written out in full, so the same handful of steps appears several times with only the name changed.

The clearest case is the single-child pair. getFinishedBox and getPlateDetails both check HasChildElement, return null when the child is missing, and otherwise wrap GetElement in the matching Jdf class. setFinishedBox and setPlateDetails both do three things in order: check the argument with instanceof and throw IllegalArgumentException, call RemoveChild with the tag, then CopyElement the argument's underlying element. The two bodies differ only in the tag string and the wrapper class. The attribute pair looks the same. getSide and getRotate are identical apart from the name, and so are the append-or-overwrite tails of setSide and setRotate.

The page-cell-adjustment methods repeat in a different way. Three methods each call GetChildElementVector with the same literal. setPageCellAdjustment runs, for every array entry, exactly the instanceof check, cast and CopyElement that addPageCellAdjustment performs for one entry. If someone later changes how a single adjustment is validated or attached, there are two places to keep in step.

I want each pattern in exactly one place. I also want the tag and attribute names defined once as private constants, so a typo in one of the five literals cannot slip in unnoticed. The constants are private, so nothing outside the class depends on them, and the stored names stay character for character what they are now.

For the single children I considered a helper that takes the argument and a Class object and does the instanceof check itself. That would move the type test into reflective code and make the cast awkward. The present order also matters: the type check comes before RemoveChild, so a null or foreign argument leaves the existing child untouched. I keep the instanceof check and cast in each public setter, where the concrete type is known. After the check passes, I hand the element to a private helper that removes the old child by name and copies in the new element. The getters share a helper that returns the child element or null, and each getter wraps a non-null result in its own class. The rejection path keeps its current order: check, then throw, and only after a successful check remove and insert.

For the attributes, one private helper returns the attribute value or null when HasAttribute is false. Another appends the attribute when it is absent and calls SetAttribute when it is present. The difference between the two setters has to survive. setRotate(null) removes scr:Rotate, while setSide(null) has no such guard and passes null straight into AppendAttribute or SetAttribute. So setRotate keeps its null branch in front of the shared call, and setSide calls the helper directly with whatever it receives. I am not adding a null guard to setSide, because that would change what callers get.

For the list, setPageCellAdjustment will still call RemoveChildren first and return early on a null array. It then calls addPageCellAdjustment for each entry instead of repeating its body. The error behaviour is the same. A null entry or one of another implementation throws IllegalArgumentException, and entries before it have already been copied, which the existing comment in that method describes and which stays true. One subtle point is that addPageCellAdjustment is public and not final, so a subclass that overrides it would now also affect the bulk setter. I know of no such subclass. The sibling style class only constructs and casts this class directly, so I accept that. The three readers go through one private method that returns the child vector for the shared tag.

Some examples pin down the behaviour. Take a fresh element from create() and call setSide("Front"). Today HasAttribute("scr:Side") is false, so AppendAttribute("scr:Side", "Front") runs. With the helper, the same branch runs with the same arguments. A second call, setSide("Back"), takes the SetAttribute branch in both versions, and getSide then returns "Back". Calling setRotate(null) on an element whose scr:Rotate is "90" removes the attribute, and getRotate returns null, both before and after. Calling getFinishedBox on an element without the child returns null in both versions, because the helper performs the same HasChildElement test.

The rejection case needs the same care. Suppose an element already holds a scr:PlateDetails and a caller passes null to setPlateDetails. Today the instanceof check fails and IllegalArgumentException is thrown with the old child still present. After the change the check is still the first statement, so the outcome is identical. If the caller passes a valid JdfPlateDetails, the helper calls RemoveChild("scr:PlateDetails") and then CopyElement of the argument's element, the same two calls in the same order.

The single-child helper takes the element returned by getJdfElement, which is passed straight to CopyElement today. Since the wrappers are built from a KElement, it is probably typed as KElement, and the helper's parameter relies on that. The comments that explained the check-before-remove order sit on the setters. I keep them where they are still accurate. The helper carries the remove-then-insert comments that used to sit inline in both setters.

The existing comments in getPageCellAdjustment and getRotate describe behaviour that does not change, so they stay. The class-level header still describes the class correctly: list setter replaces, add appends, single-child setters remove and insert, and mutators demand the Jdf-prefixed types.

A test should fix several points. setSide and setRotate must produce the same attribute values on first and repeated calls. setRotate(null) must remove the attribute. Both single-child setters must throw on null and must leave an existing child in place when they do. Replacing a child must leave exactly one such child. setPageCellAdjustment with a mixed array must throw after copying the leading valid entries. getPageCellAdjustmentNum must match the array length after set and add. The existing test that builds a front surface with create() should keep passing unchanged.

@@ -23,6 +23,21 @@
  */
 public class JdfPlateSurface extends JdfResource implements PlateSurface {
 
+	/** scr:PageCellAdjustment要素名 */
+	private static final String TAG_PAGE_CELL_ADJUSTMENT = "scr:PageCellAdjustment";
+
+	/** scr:FinishedBox要素名 */
+	private static final String TAG_FINISHED_BOX = "scr:FinishedBox";
+
+	/** scr:PlateDetails要素名 */
+	private static final String TAG_PLATE_DETAILS = "scr:PlateDetails";
+
+	/** scr:Side属性名 */
+	private static final String ATTR_SIDE = "scr:Side";
+
+	/** scr:Rotate属性名 */
+	private static final String ATTR_ROTATE = "scr:Rotate";
+
 	/**
 	 * 指定のノードをJdf要素として持つインスタンスを返します。
 	 * @param node JDF要素ノード
@@ -44,7 +59,7 @@
 	/** {@inheritDoc} */
 	public PageCellAdjustment[] getPageCellAdjustment() {
 		// One new JdfPageCellAdjustment is made per child, so no children yields an empty array.
-		List ary = mJdfElement.GetChildElementVector("scr:PageCellAdjustment");
+		List ary = getPageCellAdjustmentElements();
 		JdfPageCellAdjustment[] ret = new JdfPageCellAdjustment[ary.size()];
 		for (int i = 0; i < ary.size(); i++) {
 			ret[i] = new JdfPageCellAdjustment((KElement)ary.get(i));
@@ -54,30 +69,25 @@
 
 	/** {@inheritDoc} */
 	public int getPageCellAdjustmentNum() {
-		return mJdfElement.GetChildElementVector("scr:PageCellAdjustment").size();
+		return getPageCellAdjustmentElements().size();
 	}
 
 	/** {@inheritDoc} */
 	public PageCellAdjustment getPageCellAdjustment(int index) throws IndexOutOfBoundsException {
-		List ary = mJdfElement.GetChildElementVector("scr:PageCellAdjustment");
-		return new JdfPageCellAdjustment((KElement)ary.get(index));
+		return new JdfPageCellAdjustment((KElement)getPageCellAdjustmentElements().get(index));
 	}
 
 	/** {@inheritDoc} */
 	public void setPageCellAdjustment(PageCellAdjustment[] newPageCellAdjustment) throws IllegalArgumentException {
 		// Removal happens first, so null clears every scr:PageCellAdjustment child; a bad entry
 		// later throws after the earlier entries were already added.
-		mJdfElement.RemoveChildren("scr:PageCellAdjustment");
+		mJdfElement.RemoveChildren(TAG_PAGE_CELL_ADJUSTMENT);
 		if (newPageCellAdjustment == null) {
 			return;
 		}
 
 		for (int i = 0; i < newPageCellAdjustment.length; i++) {
-			if (!(newPageCellAdjustment[i] instanceof JdfPageCellAdjustment)) {
-				throw new java.lang.IllegalArgumentException();
-			}
-			JdfPageCellAdjustment a = (JdfPageCellAdjustment)newPageCellAdjustment[i];
-			mJdfElement.CopyElement(a.getJdfElement());
+			addPageCellAdjustment(newPageCellAdjustment[i]);
 		}
 	}
 
@@ -93,10 +103,8 @@
 	/** {@inheritDoc} */
 	public FinishedBox getFinishedBox() {
 		// HasChildElement is checked first, so a missing child yields null rather than a wrapper.
-		if (!mJdfElement.HasChildElement("scr:FinishedBox")) {
-			return null;
-		}
-		return new JdfFinishedBox(mJdfElement.GetElement("scr:FinishedBox"));
+		KElement e = getSingleChild(TAG_FINISHED_BOX);
+		return (e == null) ? null : new JdfFinishedBox(e);
 	}
 
 	/** {@inheritDoc} */
@@ -107,22 +115,13 @@
 		if (!(newFinishedBox instanceof JdfFinishedBox)) {
 			throw new java.lang.IllegalArgumentException();
 		}
-
-		// 古いノードは削除
-		mJdfElement.RemoveChild("scr:FinishedBox");
-
-		// 新設
-		JdfFinishedBox p = (JdfFinishedBox)newFinishedBox;
-		// Removing the old child first keeps the old and new box from both being present.
-		mJdfElement.CopyElement(p.getJdfElement());
+		replaceSingleChild(TAG_FINISHED_BOX, ((JdfFinishedBox)newFinishedBox).getJdfElement());
 	}
 
 	/** {@inheritDoc} */
 	public PlateDetails getPlateDetails() {
-		if (!mJdfElement.HasChildElement("scr:PlateDetails")) {
-			return null;
-		}
-		return new JdfPlateDetails(mJdfElement.GetElement("scr:PlateDetails"));
+		KElement e = getSingleChild(TAG_PLATE_DETAILS);
+		return (e == null) ? null : new JdfPlateDetails(e);
 	}
 
 	/** {@inheritDoc} */
@@ -132,57 +131,33 @@
 		if (!(newPlateDetails instanceof JdfPlateDetails)) {
 			throw new java.lang.IllegalArgumentException();
 		}
-
-		// 古いノードは削除
-		mJdfElement.RemoveChild("scr:PlateDetails");
-
-		// 新設
-		JdfPlateDetails p = (JdfPlateDetails)newPlateDetails;
-		mJdfElement.CopyElement(p.getJdfElement());
+		replaceSingleChild(TAG_PLATE_DETAILS, ((JdfPlateDetails)newPlateDetails).getJdfElement());
 	}
 
 	/** {@inheritDoc} */
 	public String getSide() {
-		if (!mJdfElement.HasAttribute("scr:Side")) {
-			return null;
-		}
-		return mJdfElement.GetAttribute("scr:Side");
+		return getOptionalAttribute(ATTR_SIDE);
 	}
 
 	/** {@inheritDoc} */
 	public void setSide(String newSide) {
-		if (!mJdfElement.HasAttribute("scr:Side")) {
-			// 存在しないので追加
-			mJdfElement.AppendAttribute("scr:Side", newSide);
-			return;
-		}
-		// 存在するので上書き
-		mJdfElement.SetAttribute("scr:Side", newSide);
+		putAttribute(ATTR_SIDE, newSide);
 	}
 
 	/** {@inheritDoc} */
 	public String getRotate() {
-		if (!mJdfElement.HasAttribute("scr:Rotate")) {
-			return null;
-		}
 		// A missing rotation reads as null, the same state setRotate(null) leaves by removing the
 		// attribute.
-		return mJdfElement.GetAttribute("scr:Rotate");
+		return getOptionalAttribute(ATTR_ROTATE);
 	}
 
 	/** {@inheritDoc} */
 	public void setRotate(String newRotate) {
 		if (newRotate == null) {
-			mJdfElement.RemoveAttribute("scr:Rotate");
+			mJdfElement.RemoveAttribute(ATTR_ROTATE);
 			return;
 		}
-		if (!mJdfElement.HasAttribute("scr:Rotate")) {
-			// 存在しないので追加
-			mJdfElement.AppendAttribute("scr:Rotate", newRotate);
-			return;
-		}
-		// 存在するので上書き
-		mJdfElement.SetAttribute("scr:Rotate", newRotate);
+		putAttribute(ATTR_ROTATE, newRotate);
 	}
 
 	/** {@inheritDoc} */
@@ -196,4 +171,65 @@
 	public void setSeparationID(int[] newSeparationID) {
 		JdfLibUtil.setInt2("scr:SeparationID", mJdfElement, newSeparationID);
 	}
+
+	/**
+	 * scr:PageCellAdjustment子要素の一覧を返します。
+	 * @return 子要素のリスト
+	 */
+	private List getPageCellAdjustmentElements() {
+		return mJdfElement.GetChildElementVector(TAG_PAGE_CELL_ADJUSTMENT);
+	}
+
+	/**
+	 * 指定名の子要素を返します。存在しない場合はnullを返します。
+	 * @param name 要素名
+	 * @return 子要素、またはnull
+	 */
+	private KElement getSingleChild(String name) {
+		if (!mJdfElement.HasChildElement(name)) {
+			return null;
+		}
+		return mJdfElement.GetElement(name);
+	}
+
+	/**
+	 * 指定名の子要素を削除し、新しい要素の複製を追加します。
+	 * @param name 要素名
+	 * @param newElement 追加する要素
+	 */
+	private void replaceSingleChild(String name, KElement newElement) {
+		// 古いノードは削除
+		// Removing the old child first keeps the old and new element from both being present.
+		mJdfElement.RemoveChild(name);
+
+		// 新設
+		mJdfElement.CopyElement(newElement);
+	}
+
+	/**
+	 * 指定名の属性値を返します。存在しない場合はnullを返します。
+	 * @param name 属性名
+	 * @return 属性値、またはnull
+	 */
+	private String getOptionalAttribute(String name) {
+		if (!mJdfElement.HasAttribute(name)) {
+			return null;
+		}
+		return mJdfElement.GetAttribute(name);
+	}
+
+	/**
+	 * 指定名の属性を追加、または上書きします。
+	 * @param name 属性名
+	 * @param value 属性値
+	 */
+	private void putAttribute(String name, String value) {
+		if (!mJdfElement.HasAttribute(name)) {
+			// 存在しないので追加
+			mJdfElement.AppendAttribute(name, value);
+			return;
+		}
+		// 存在するので上書き
+		mJdfElement.SetAttribute(name, value);
+	}
 }
